PassTurnButton renders the same pass-turn button for every variant, yet variant 1 and the fallback for all other variants are two full, verbatim copies of the layout. They differ only in the composition group key and the ActionCallback code. Any change to the button's look or behaviour has to be repeated in each copy, and it is easy to miss one. Variant 1 and the fallback should share one body. Every variant must keep its current group key and callback code: 3 for variant 1 and 5 for any other non-zero variant.

The class is a two-argument content function whose behaviour forks on the final `variant` field. The switch has three arms: `case 0`, `case 1` and `default`. Each arm casts the composer, runs the skip check on the low two bits of the flags and builds the clipped, themed modifier. It remembers an ActionCallback inside a group, then opens the outer and inner nodes with the icon and the "PASAR TURNO" text. The file's header comment says outright that the three branches are identical apart from the group key handed to `composer.a0` and the code handed to the ActionCallback constructor.

For the last two arms that is easy to confirm. The `case 1` arm opens its group with `composer.a0(-1038892825)` and builds `new ActionCallback(parameters, 3)`. The `default` arm opens with `composer.a0(1218095942)` and builds `new ActionCallback(parameters, 5)`. Everything else in the `default` block repeats the `case 1` block: the 44 size, the shape and theme colour, the mask 15, the padding of 20, both node openings with their property setters, the 432 and 131066 flags, and the two closing `composer.p(true)` calls. It is roughly eighty lines of the same layout held twice.

The cost is maintenance. A change to the spacing, the label style or the icon tint has to be made in every arm. The two arms past `case 0` carry almost no explanatory comments, so they are the ones most likely to drift. A drift would not break compilation. It would only make some variants look or behave differently from others.

My plan is to let variant 1 and every other variant fall into one shared arm by stacking the labels. The `case 1:` line is followed directly by `default:`, and both lead into the block that is already there. Java accepts a `default` label stacked after a `case` label. The arms sit at the same nesting level, so the surviving block keeps its indentation exactly. The whole `default` block then goes away.

Inside the shared arm, two values still have to depend on the variant. I compute them right before the group opens. `groupKey` is -1038892825 when `variant == 1` and 1218095942 otherwise. `actionCode` is 3 when `variant == 1` and 5 otherwise. `composer.a0(groupKey)` and `new ActionCallback(parameters, actionCode)` then use them. Since `variant` is final, a given instance always produces the same key on every invocation, just as the fixed literals did.

I keep the group keys distinct rather than collapsing them to one. The key identifies the group around the remember step. Two different variants composed at the same place would probably resolve their slots differently if their keys matched. Preserving both literals means nothing about slot identity changes for either path.

I considered folding `case 0` in as well, using the same stacked-label trick. Its block is the one that carries all the comments explaining the skip test, the modifier order, the node opening and the property setter order. Leaving it as is keeps that annotated reference intact. Folding it in would mean moving its comments or losing them, and doing so doubles the amount of code that moves for the same behaviour.

The alternative the code also suggests is extracting a private method that takes the composer, key and code. The bodies are nested inside `else` blocks within switch arms, so a method would force every line of the body to be reindented. Stacking the labels removes the duplicate without rewriting the layout lines that remain.

Take variant 1 first. Today it enters `case 1`, opens its group with -1038892825 and, when the slot is empty or `composer.h(gameState)` reports a change, stores an ActionCallback with code 3. After the change it enters the same block through the `case 1` label. `variant == 1` holds, so it opens with -1038892825 and builds the callback with code 3, unchanged.

Variant 2 today reaches `default`, opens with 1218095942 and builds code 5. A negative value such as -7 does the same. After the change both reach the shared arm through the `default` label. `variant == 1` is false, so they get 1218095942 and code 5, again unchanged. Variant 0 never touches the shared arm.

The switch must still leave no path that falls off the end of `invoke`. The `default` label still exists, now stacked on the second arm, and that arm still ends in `return Unit.INSTANCE`. Every path returns as before, and the skip branch, where the flags give 2 and `composer.E()` holds, still only calls `composer.V()` and returns Unit.

Several comments become false and need fixing. The class header speaks of "the three branches"; it must say that variant 0 has its own branch while variant 1 and all other variants share a second one, still listing the key and code per variant. The Javadoc on `variant` says 0 and 1 select their own branches; it must say that 1 shares the second branch with every other value, which derives its key and code from the variant. The comment in the shared arm calls the key "this group key" and the rebuild comment names only code 3; both must describe the choice between the two. The comments that lived in the `default` block go with it, and the `case 0` arm already says the same things.

A test should pin down that the observable inputs to the composer stay per-variant. For variants 1, 2 and a negative value, it should check the key passed to `a0` and the code of the ActionCallback stored through `k0`: -1038892825 with 3 for variant 1, and 1218095942 with 5 for the others. Variant 0 should still give 999167016 with 1.

The test should also confirm that, on the shared arm, the remembered callback is reused when `composer.h` returns false and `P()` returns a non-sentinel Function0. With flags 6 and `E()` true, nothing but `V()` should be called for any variant.

Nothing the constructor takes or the class exposes changes. Both public fields and the two-argument constructor stay as they are. The only difference a caller could notice is none: the same keys, codes, text and layout reach the composer for every variant.

@@ -3,7 +3,8 @@
  * integer flag set. Unless the skip test passes, it chains a modifier from a base modifier, the
  * value 44 and the theme's shape and colour, remembers an ActionCallback and hands it to that
  * chain. It then opens an outer node and an inner node that hold GameIcons' pass-turn icon and the
- * text "PASAR TURNO". The three branches are identical except for the group key and the
+ * text "PASAR TURNO". Variant 0 has its own branch; variant 1 and every other variant share a
+ * second one. Both branches build the same layout and differ only in the group key and the
  * ActionCallback code: 1 for variant 0, 3 for variant 1 and 5 for any other variant.
  */
 package app.game.ui;
@@ -43,8 +44,8 @@
      */
     public final GameViewModel2 gameState;
     /**
-     * 0 and 1 select their own branches; every other value, negatives included, takes the default
-     * branch.
+     * 0 selects its own branch; 1 and every other value, negatives included, share the second
+     * branch, which picks its group key and callback code from this value.
      */
     public final int variant;
 
@@ -175,6 +176,7 @@
                     return Unit.INSTANCE;
                 }
             case 1:
+            default:
                 {
                     p_2 composer = (p_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
@@ -187,15 +189,18 @@
                         i1.q_2 clippedShape = m1.g_2.b(sized, ((w1_2) composer.j(localShapes)).c);
                         q2_2 currentTheme = r0.u_2.a;
                         i1.q_2 $this$clip = o.l_2.e(clippedShape, ((r0.t_2) composer.j(currentTheme)).a, ((w1_2) composer.j(localShapes)).c);
-                        // Same layout as variant 0; only this group key and the callback code
-                        // differ.
-                        composer.a0(-1038892825);
+                        // Same layout as variant 0. Variant 1 and every other variant share this
+                        // branch but keep separate group keys and callback codes.
+                        int groupKey = variant == 1 ? -1038892825 : 1218095942;
+                        int actionCode = variant == 1 ? 3 : 5;
+                        composer.a0(groupKey);
                         GameViewModel2 parameters = gameState;
                         boolean aBoolean = composer.h(parameters);
                         Object oldValue = composer.P();
                         if (aBoolean || oldValue == u0.l_2.a) {
-                            // Rebuilt under the same conditions as in branch 0, but with code 3.
-                            oldValue = new ActionCallback(parameters, 3);
+                            // Rebuilt under the same conditions as in branch 0, but with code 3
+                            // for variant 1 and code 5 for any other variant.
+                            oldValue = new ActionCallback(parameters, actionCode);
                             composer.k0(oldValue);
                         }
                         Function0 function0 = (Function0) oldValue;
@@ -254,88 +259,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    p_2 composer = (p_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                        composer.V();
-                    } else {
-                        float f = 44;
-                        i1.n_2 modifier = i1.n_2.a;
-                        i1.q_2 sized = j1_2.f(modifier, f);
-                        q2_2 localShapes = x1_2.a;
-                        i1.q_2 clippedShape = m1.g_2.b(sized, ((w1_2) composer.j(localShapes)).c);
-                        q2_2 currentTheme = r0.u_2.a;
-                        i1.q_2 $this$clip = o.l_2.e(clippedShape, ((r0.t_2) composer.j(currentTheme)).a, ((w1_2) composer.j(localShapes)).c);
-                        // Taken by every variant other than 0 and 1, with the same layout under
-                        // this key.
-                        composer.a0(1218095942);
-                        GameViewModel2 parameters = gameState;
-                        boolean aBoolean = composer.h(parameters);
-                        Object oldValue = composer.P();
-                        if (aBoolean || oldValue == u0.l_2.a) {
-                            // Rebuilt under the same conditions as in the other branches, but with
-                            // code 5.
-                            oldValue = new ActionCallback(parameters, 5);
-                            composer.k0(oldValue);
-                        }
-                        Function0 function0 = (Function0) oldValue;
-                        composer.p(false);
-                        i1.q_2 clipped = o.l_2.j($this$clip, false, null, function0, 15);
-                        float horizontal = 20;
-                        i1.q_2 padded = t.d_2.p(clipped, horizontal, 0.0F, 2);
-                        p0 boxMeasure = t.n_2.d(i1.c_2.j, false);
-                        int localMap = Long.hashCode(composer.T);
-                        h1_2 density = composer.l();
-                        i1.q_2 boxModifier = i1.a_2.c(padded, composer);
-                        i2.f_2.b.getClass();
-                        z_2 applier = i2.e_2.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.n0();
-                        }
-                        i2.d_2 setMeasurePolicy = i2.e_2.e;
-                        u0.q_2.D(boxMeasure, setMeasurePolicy, composer);
-                        i2.d_2 setDensity = i2.e_2.d;
-                        u0.q_2.D(density, setDensity, composer);
-                        Integer valueOf = localMap;
-                        i2.d_2 setLocalMap = i2.e_2.f;
-                        u0.q_2.u(composer, valueOf, setLocalMap);
-                        i2.c_2 setReconcile = i2.e_2.g;
-                        u0.q_2.z(composer, setReconcile);
-                        i2.d_2 setPruneUnused = i2.e_2.c;
-                        u0.q_2.D(boxModifier, setPruneUnused, composer);
-                        i1.g_2 centerVertically = i1.c_2.p;
-                        g1_2 rowMeasure = f1_2.a(t.j_2.d, centerVertically, composer, 54);
-                        int localContext = Long.hashCode(composer.T);
-                        h1_2 rowLocals = composer.l();
-                        i1.q_2 rowModifier = i1.a_2.c(modifier, composer);
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(applier);
-                        } else {
-                            composer.n0();
-                        }
-                        u0.q_2.D(rowMeasure, setMeasurePolicy, composer);
-                        u0.q_2.D(rowLocals, setDensity, composer);
-                        a2.a_2.z(localContext, composer, setLocalMap, composer, setReconcile);
-                        u0.q_2.D(rowModifier, setPruneUnused, composer);
-                        v1.f_2 icon = GameIcons.getPassTurnIcon();
-                        long iconTint = ((r0.t_2) composer.j(currentTheme)).b;
-                        i0_2.b(icon, null, j1_2.i(modifier, horizontal), iconTint, composer, 432, 0);
-                        t.d_2.c(j1_2.l(modifier, 8), composer);
-                        n0 style = ((e3_2) composer.j(f3_2.a)).m;
-                        d3_2.b("PASAR TURNO", null, ((r0.t_2) composer.j(currentTheme)).b, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 6,
-                                0, 131066);
-                        // Closes the inner node and then the outer one; the branch returns Unit in
-                        // both the drawn and the skipped case.
-                        composer.p(true);
-                        composer.p(true);
-                    }
-                    return Unit.INSTANCE;
-                }
         }
     }
 }
